The activate, open and feed events for mystery boxes all expose the acting player and the item stack, yet their only common type is the general mystery box event, which has neither. A listener or helper that cares only about who acted and with what must be written once per event, and the same accessors are maintained three times. Give these events one common player-facing type carrying the player and the stack. Existing constructors, accessors and cancellation must keep working exactly as they do, and events without a player must not gain one.

The three player-driven events here each keep their own copy of the same two facts. Activate, Open and Feed all extend MysteryBoxEvent directly, each declares a private final Player and a private final ItemStack, each assigns them in its constructor, and each exposes them through getPlayer and getItemStack with the same bodies. The comment on the base class even spells this out as the arrangement: the base keeps no player, so every player-facing subclass stores its own.

The duplication is a nuisance for whoever maintains this, but the bigger cost falls on code that consumes the events. Activate, Open and Feed share no type below MysteryBoxEvent, and MysteryBoxEvent offers only the box and the block state. A helper that wants to ask who touched the box and what they held cannot take one parameter type that covers all three, although all three answer those questions under the same method names.

Take a helper that records the name of the player behind an event. Given an Activate for some player holding a netherite scrap, the present declarations force the helper either to take Activate itself or to take MysteryBoxEvent and cast. Calling getPlayer on a MysteryBoxEvent variable does not compile. A Feed with the same player and the same stack needs a second overload or a second cast, and an Open needs a third.

With a common parent, the same helper takes that parent and calls getPlayer once. The Activate from the example returns the same Player reference and the same scrap stack it was built with, and so does the Feed. Nothing about the values changes; only the type through which they can be reached does. Feed still reports its own scrapsLeft, so a Feed built with 3 returns 3 until a listener sets something else.

The tempting shortcut is to move the player and the stack up into MysteryBoxEvent. I reject that because the base also serves events no player causes: the block entity posts a comparator power event and several tick events without passing any player. Those would have to carry a null player, and every listener on them would see an accessor that never has an answer. An intermediate abstract class puts the two fields exactly where they apply.

An interface with getPlayer and getItemStack is the other candidate. It would give helpers a common type with very little change, since the methods already exist under those names, but the fields, assignments and accessor bodies would stay in triplicate. An abstract class solves both halves at once. There is also no inheritance conflict to work around, because each of the three currently has MysteryBoxEvent as its superclass and the new parent extends exactly that.

I name the parent PlayerInteraction and nest it beside the events it serves, which matches how the class already groups things. Its constructor is protected and takes the box, the player, the block state and the stack, in that order. That is the order the Activate, Open and Feed constructors already use for their leading arguments, so each can forward them directly and keep only what is its own: the accepted item for Activate, the scrap count for Feed, and nothing further for Open.

Cancellation needs a deliberate decision. Activate and Feed implement ICancellableEvent themselves, while Open does not; only its nested Pre does. If the shared parent were cancellable, every kind of Open would become cancellable too, including the Post event, which is fired with timing and scrap values after the opening. I therefore leave ICancellableEvent off the parent and keep it on the concrete declarations where it stands now.

Compatibility for callers is straightforward. The block entity constructs Activate, Open.Pre, Open.Post and Feed with the same argument lists as before, and none of those public signatures moves. The statistics listener takes an Open.Post, which still exists under that name and still is an Open. Source that calls getPlayer or getItemStack on any of these types compiles unchanged, because the methods are inherited as public members.

Already compiled addons should be fine as well. A call to getPlayer that names Activate as its owner is resolved by the virtual machine through the superclass chain, and it finds the method in the public parent. The one thing that would notice is reflection that asks Activate, Open or Feed for a declared field called player or itemStack, or for those methods as declared on that exact class. Those fields are private, so I do not treat that as supported use.

One limit deserves care in how I describe the new type. The event bus probably refuses listeners registered directly for an abstract event class, so PlayerInteraction is likely not something to subscribe to, and that still has to be checked against the bus version in use. The gain is that separate handlers for the concrete events can hand over to one shared method. The class comment should therefore speak of listener code accepting the type, and not promise a single subscription.

The stack is worth a comment in its new home. Today each constructor stores the ItemStack reference it receives without copying, and getItemStack hands out that same reference, so a listener that shrinks the stack shrinks whatever else refers to it. I keep that behaviour, since a defensive copy would silently break a listener that relies on it. As there is now a single field for all three events, one note beside it is enough to state the fact.

Two existing comments stop being true and have to follow. The base class comment says each player-facing subclass stores its own player and item fields, which becomes wrong; it should say why the base has none and where they live. The comment on the Activate constructor says super receives only the box and state. After this, super receives the player and the stack too, and the contrast in argument order applies only to the constructor of MysteryBoxEvent itself.

A test can be small. It should build an Activate, an Open.Pre, an Open.Post and a Feed with a known player and stack, assign each to a PlayerInteraction variable, and assert that getPlayer and getItemStack return the very same references, with getBox and getBlockState intact. It should also pin that PlayerInteraction and Open.Post are not instances of ICancellableEvent while Activate, Open.Pre and Feed are, and that a comparator power event is not a PlayerInteraction.

@@ -25,8 +25,8 @@
 public abstract class MysteryBoxEvent extends Event {
 
     /**
-     * Shared by every subclass through getBox; the base keeps no player, so each player-facing
-     * subclass stores its own player and item fields.
+     * Shared by every subclass through getBox; the base keeps no player because not every event
+     * has one, so the player-facing events inherit theirs from PlayerInteraction.
      */
     private final MysteryBoxTileEntity box;
     private final BlockState blockState;
@@ -45,26 +45,28 @@
     }
 
     /**
-     * Fired when a player activates a mystery box; the accepted item can be changed.
-     */
-    public static class Activate extends MysteryBoxEvent implements ICancellableEvent {
+     * Shared parent of the events a player causes on a mystery box: activating, opening and
+     * feeding it. Listener code that only needs to know who acted and with which stack can accept
+     * this type instead of handling each event separately. Not cancellable itself; the concrete
+     * events decide that individually.
+     */
+    public static abstract class PlayerInteraction extends MysteryBoxEvent {
 
         private final Player player;
+        /**
+         * The stack exactly as it was passed in, not a copy, so changes a listener makes to it are
+         * seen by everything else holding the same stack.
+         */
         private final ItemStack itemStack;
-        /**
-         * Not final so setAcceptedItem can replace the item given at construction.
-         */
-        private Item acceptedItem;
-
-        /**
-         * Takes the player before the block state, unlike the base constructor's box-then-state
-         * order; super receives only the box and state.
-         */
-        public Activate(MysteryBoxTileEntity box, Player player, BlockState blockState, ItemStack itemStack, Item acceptedItem) {
+
+        /**
+         * Uses the same box, player, state, stack order as the constructors of the concrete
+         * events, so each can pass its leading arguments straight through.
+         */
+        protected PlayerInteraction(MysteryBoxTileEntity box, Player player, BlockState blockState, ItemStack itemStack) {
             super(box, blockState);
             this.player = player;
             this.itemStack = itemStack;
-            this.acceptedItem = acceptedItem;
         }
 
         public Player getPlayer() {
@@ -75,6 +77,27 @@
             return this.itemStack;
         }
 
+    }
+
+    /**
+     * Fired when a player activates a mystery box; the accepted item can be changed.
+     */
+    public static class Activate extends PlayerInteraction implements ICancellableEvent {
+
+        /**
+         * Not final so setAcceptedItem can replace the item given at construction.
+         */
+        private Item acceptedItem;
+
+        /**
+         * Takes the player before the block state, unlike the box-then-state order of the
+         * MysteryBoxEvent constructor; everything but the accepted item goes to super.
+         */
+        public Activate(MysteryBoxTileEntity box, Player player, BlockState blockState, ItemStack itemStack, Item acceptedItem) {
+            super(box, player, blockState, itemStack);
+            this.acceptedItem = acceptedItem;
+        }
+
         public Item getAcceptedItem() {
             return this.acceptedItem;
         }
@@ -88,23 +111,10 @@
     /**
      * Fired when a player interacts with a mystery box, either to open it, load it, or unlock it.
      */
-    public static abstract class Open extends MysteryBoxEvent {
-
-        private final Player player;
-        private final ItemStack itemStack;
+    public static abstract class Open extends PlayerInteraction {
 
         protected Open(MysteryBoxTileEntity box, Player player, BlockState blockState, ItemStack itemStack) {
-            super(box, blockState);
-            this.player = player;
-            this.itemStack = itemStack;
-        }
-
-        public Player getPlayer() {
-            return this.player;
-        }
-
-        public ItemStack getItemStack() {
-            return this.itemStack;
+            super(box, player, blockState, itemStack);
         }
 
         public static class Pre extends Open implements ICancellableEvent {
@@ -199,10 +209,8 @@
     /**
      * Fired when a player feeds a mystery box in order to fill it once again.
      */
-    public static class Feed extends MysteryBoxEvent implements ICancellableEvent {
-
-        private final Player player;
-        private final ItemStack itemStack;
+    public static class Feed extends PlayerInteraction implements ICancellableEvent {
+
         /**
          * Mutable through setScrapsLeft, and the event is also cancellable, so a listener can
          * adjust the count or cancel the event outright.
@@ -210,18 +218,8 @@
         private int scrapsLeft;
 
         public Feed(MysteryBoxTileEntity box, Player player, BlockState blockState, ItemStack itemStack, int scrapsLeft) {
-            super(box, blockState);
-            this.player = player;
-            this.itemStack = itemStack;
+            super(box, player, blockState, itemStack);
             this.scrapsLeft = scrapsLeft;
-        }
-
-        public Player getPlayer() {
-            return this.player;
-        }
-
-        public ItemStack getItemStack() {
-            return this.itemStack;
         }
 
         public int getScrapsLeft() {
